When the trial report screen goes wrong, the device log says almost nothing. A failed info request is swallowed, an empty answer is dropped, a page opened without an activity id quietly never asks for its rules, and a failed publish or cover upload leaves at most a generic toast. Please make these outcomes, and each publish attempt with its result, traceable in the log, with enough about the state of the form to diagnose them. The report text itself must never be written to the log. What the user sees and what is sent must not change.

The screen has two network conversations, loading the rules and publishing the report, and both lose the cause of a failure. In loadPublishInfo the listener's onError has an empty body, so a timeout, a server error and a parsing problem all look alike: nothing is shown and nothing is recorded. The comment above the method even says that errors are silent. handleInfo returns at once on a null model, which hides a third case, a request that succeeds but carries no content.

The same method has a quieter exit. With an empty activityId it returns before building the request. That is reasonable behaviour, since there is nothing to ask for, but someone looking at a form without rules has no way to tell a bad route from a bad network. I want that exit to leave its own message, different from the two request failures.

Publishing loses more. The request's onError receives an exception and only shows a generic toast, so the exception is gone the moment the callback ends. handleResult returns silently when data is null, which for the user is a publish that ends with no message at all. On the cover side, onUploadError receives a message string and ignores it, showing only error_common, and onUploadFailed has an empty body. That last one matters most, because this callback neither dismisses the loading dialog nor queues the request.

I use the platform's Log with one tag for the screen. EventTracker is already at hand, but it reports user actions for analysis. Feeding failures into it would add new events to whatever consumes those numbers, and that is a product decision rather than a diagnostic one. Log stays on the device and needs nothing but an import and a constant. The tag is short enough for the 23 character limit that older Android versions enforce in some calls.

An exception alone rarely explains a failed publish, so I also want the state of the form. A small private method builds one line from the activity id, the iid, whether the rules are loaded, the rating, the two text lengths, the image count, whether there is a video, and whether an upload is pending. It reads the fields at the moment of the call, so there is nothing to keep in step. It uses lengths and not contents on purpose: the two texts are what the user wrote, and they have no place in a log. File paths stay out for the same reason.

At the start of submitPublish I write that line once, before the loading dialog appears. When infoModel is null I raise it to a warning, because validation probably lets everything through without rules, and a report then goes out unchecked. That link between a failed info request and an odd published report is exactly what cannot be reconstructed today. The normal case is logged at info level.

Take a form for activity 42 with iid 7, loaded rules, four stars, 45 characters of material, 160 characters of post, three images and no video. Today submitPublish writes nothing of its own to the log. Afterwards it writes "publishing: activityId=42, iid=7, rulesLoaded=true, rating=4.0, materialLength=45, postLength=160, images=3, hasVideo=false, pendingUpload=false". If the server then answers with success false and the message "closed", the next line is "publish answered: success=false, message=closed". If the answer is null, the present code returns without a trace, while the new code warns that the publish answer is empty and repeats the form state.

For the info request, suppose activity 42 fails with a SocketTimeoutException. Today onError discards it. Afterwards there is a warning naming activity 42 and the exception, with the stack trace attached. I put the exception into the message text as well as passing it as the throwable, since Log leaves out the trace for an UnknownHostException. Being offline is the likeliest failure on a phone, and the message would otherwise end without a reason.

The cover path needs three messages. If the extracted frame path is empty, I warn before the upload starts, so a later upload failure can be traced back to the video instead of the network. I do not stop there, because uploadImage is called with that path today and its behaviour should stay as it is. onUploadError now records the message it is given, and onUploadFailed records that it was called. Whether the helper calls onUploadFailed alone or together with onUploadError still has to be checked in that class. The log will show it, and dismissing the dialog there would be a separate change in behaviour.

Logging must not create new failures. The summary therefore checks the adapter and the video info for null before using them, even though submitPublish itself uses getVideoInfo without such a check. The remaining calls are plain getters on views that exist while the screen is up. hasPendingUpload is probably a simple query, which is worth confirming, since it now also runs when no rules are loaded.

Nothing visible moves. The toasts keep their texts and order, the early returns stay, and the request receives the same values. The existing comment on loadPublishInfo about silent errors becomes wrong, so it now says that errors are only logged and that an empty id sends no request.

A test with a shadowed Log should pin a few things. An error from the info request yields one warning containing the activity id and the exception. A publish without rules yields the warning variant, and one with rules the info variant. A null answer is logged and still shows no toast. Above all, with a distinctive phrase typed into both text fields, that phrase appears in none of the messages, while the two lengths do. A direct call of onUploadFailed should leave a warning and still queue no request.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,6 +94,9 @@
     // the previous one.
     private static final String SAVE_DATA_KEY = "key_freetrail_publish_save_data";
 
+    // Log tag for this screen; the texts the user typed are never logged, only their lengths.
+    private static final String TAG = "FreeTrailPublish";
+
     private String activityId;          // 活动id
     // Filled only from the info response, so any event tracked before that request succeeds
     // carries a null iid.
@@ -484,9 +488,12 @@
     }
 
     // Shows the loading dialog and queues the request. onComplete hides the dialog, and errors are
-    // silent, which leaves infoModel null.
+    // only logged, which leaves infoModel null. An empty id is logged and sends no request.
     public void loadPublishInfo(final String activityId) {
-        if(TextUtils.isEmpty(activityId)) return;
+        if(TextUtils.isEmpty(activityId)) {
+            Log.w(TAG, "no activity id, publish rules are not requested");
+            return;
+        }
         FreeTrailPerInfoRequest request = new FreeTrailPerInfoRequest(activityId);
         request.setRequestListener(new ApiRequestListener<FreeTrailPerInfoModel>() {
             @Override
@@ -500,12 +507,20 @@
             }
 
             @Override
-            public void onError(Exception e) { }
+            public void onError(Exception e) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "publish info request failed: activityId=" + activityId
+                        + ", error=" + e, e);
+            }
 
             // Stores the model and iid, loads the product image, and applies hints, length caps,
             // video tip and guide text; a null model changes nothing.
             public void handleInfo(@Nullable final FreeTrailPerInfoModel model) {
-                if(model == null) return;
+                if(model == null) {
+                    Log.w(TAG, "publish info answer is empty: activityId=" + activityId);
+                    return;
+                }
                 infoModel = model;
                 iid = model.iid;
                 ImageLoader.with(FreeTrailPublishActivity.this).load(model.itemImg).defaultPlaceholder()
@@ -648,9 +663,36 @@
         return true;
     }
 
+    // One-line summary of the form for log messages about publishing. It holds only ids, lengths,
+    // counts and flags, never the typed texts or file paths.
+    private String describePublishState() {
+        StringBuilder state = new StringBuilder();
+        state.append("activityId=").append(activityId)
+                .append(", iid=").append(iid)
+                .append(", rulesLoaded=").append(infoModel != null)
+                .append(", rating=").append(ratingBar.getRating())
+                .append(", materialLength=").append(materialEditText.getText().toString().length())
+                .append(", postLength=").append(postEditText.getText().toString().length());
+        if(imgAdapter != null) {
+            boolean hasVideo = imgAdapter.getVideoInfo() != null
+                    && imgAdapter.getVideoInfo().isVideoType();
+            state.append(", images=").append(imgAdapter.getImageList().size())
+                    .append(", hasVideo=").append(hasVideo)
+                    .append(", pendingUpload=").append(imgAdapter.hasPendingUpload());
+        }
+        return state.toString();
+    }
+
     // Builds the request from the text fields, the rating and the adapter's media. The loading
     // dialog opened here is closed by the request's onComplete, or by a cover upload error.
     private void submitPublish() {
+        if(infoModel == null) {
+            // validateInput accepts everything while the rules are missing, so this report goes
+            // out unchecked.
+            Log.w(TAG, "publishing without loaded rules: " + describePublishState());
+        } else {
+            Log.i(TAG, "publishing: " + describePublishState());
+        }
         showLoadingDialog();
         final FreeTrailUploadRequest request = new FreeTrailUploadRequest();
         request.setActivityId(activityId);
@@ -671,13 +713,19 @@
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "publish request failed: error=" + e + ", "
+                        + describePublishState(), e);
                 DToast.showToast(FreeTrailPublishActivity.this, "发布失败");
             }
 
             public void handleResult(final CommonData data) {
                 if(data == null) {
+                    // The user gets no message in this case, so the log is the only trace.
+                    Log.w(TAG, "publish answer is empty: " + describePublishState());
                     return;
                 }
+                Log.i(TAG, "publish answered: success=" + data.success
+                        + ", message=" + data.message);
                 if(data.success) {
                     // Success clears the saved draft, opens the discovery route as a new page and
                     // closes this screen. Failure keeps the page and shows the server message, or
@@ -728,6 +776,8 @@
 
                 @Override
                 public void onUploadError(String message) {
+                    Log.w(TAG, "cover upload error, publish not sent: message=" + message
+                            + ", " + describePublishState());
                     // On a cover upload error the publish is never sent, so the dialog has to be
                     // closed here and a generic error shown.
                     dismissLoadingDialog();
@@ -735,8 +785,15 @@
                 }
 
                 @Override
-                public void onUploadFailed() { }
+                public void onUploadFailed() {
+                    // Nothing else happens here: the dialog is not closed and no request is sent.
+                    Log.w(TAG, "cover upload reported onUploadFailed: " + describePublishState());
+                }
             });
+            if(TextUtils.isEmpty(thumb)) {
+                // The upload is still attempted; this tells a bad video from a bad network.
+                Log.w(TAG, "no cover frame extracted from the video: " + describePublishState());
+            }
             // Uploads the extracted frame file with the two boolean flags the helper takes.
             helper.uploadImage("beiimg_beidian_community", thumb, false, true);
         }
